The writer screen's network list is only checked with three short names, and the helpers that read it can only see rows that fit in an 800 px tall list. A scan with more networks than fit on screen would have its later rows silently dropped, and a far row could not be picked at all. The filter is also only checked with one query. I want coverage for long scan lists, read end to end and with a far row picked and written, and for filtering by a part of the name, by lower case, with no match and when cleared.

The first test builds three ScanResult objects, hands them to the shadow WifiManager, starts the activity, taps the SSID field and reads the list through rows(). It then filters with "NET", picks position 1 through rowView() and writes. The second test works from intent extras and never touches the list. So the only list check runs with three names, which easily fit in the 480x800 layout that list() forces on the RecyclerView.

The helpers say plainly where they stop working. rows() loops over rv.getChildCount() and reads each attached child's wifiname TextView. Its comment says that rows beyond the 800 px height would be missing. rowView() calls findViewHolderForAdapterPosition, and its comment warns that this gives null for positions that are not laid out. A real scan in a busy building can easily return dozens of networks. The helpers could not check such a list, and a test that tried to pick a far row would fail with a NullPointerException on itemView rather than with a clear message.

For example, take a scan of sixty networks named Spot00 to Spot59. Under the present helpers, rows(a) returns only the first screenful of names, however many rows the row layout fits into 800 px. An assertEquals against all sixty would fail for a reason that has nothing to do with the activity. rowView(a, 59) would dereference null. Under the new helpers, rows(a) returns all sixty names in scan order, and rowView(a, 59) returns the bound row for Spot59.

The fix in the helpers is to scroll each wanted position into view before looking it up. I split the measure and layout pass out of list() into a small layOut(RecyclerView) helper, so it can be run again after a scroll. A new rowAt(rv, position) calls scrollToPosition, lays the list out again and then asks for the view holder. rowView() becomes list() followed by rowAt(). rows() stops walking attached children and walks adapter positions from 0 to getAdapter().getItemCount(), reading each row through rowAt(). The two comments that described the old limits become false, so they change to say that the list is scrolled before each lookup.

I considered reading names straight out of the adapter's data instead of scrolling. That would need knowledge of the adapter's item type and field names, which this file does not have. It would also stop proving that rows really bind the wifiname text. Scrolling keeps the test working on the views a user would see and tap. It relies only on RecyclerView calls, and RecyclerView is already imported. A scrollToPosition followed by a forced measure and layout is enough for a LinearLayoutManager-style manager to place the target row, which is probably what the screen uses.

Setting up a scan by hand in every test would repeat thirteen lines each time. So the start of the first test, from nfcPresent() through the idle of the main looper, moves into scanAndStart(String... names). That method returns the ActivityController, because the first test still needs it for newIntent. The comment about idling before the field is tapped moves with the code. Apart from how it is set up, the first test is unchanged. Its assertions on HomeNet, OfficeNet and Cafe, the filtered pick, the payload and the mock tag all stay.

The first new test pins the filter more tightly. "NET" matching HomeNet and OfficeNet already shows that case is ignored. It could also be read as an ends-with match, so "fice" is used to show that a match in the middle of a name counts, leaving only OfficeNet. "cafe" in lower case finds Cafe. "xyz" must give an empty list rather than stale rows. Setting the text back to "" must restore all three networks in scan order, which guards against a filter that only ever narrows. Finally, after "cafe", position 0 is picked and must fill the field with Cafe. This shows that the position counts in the filtered list and not in the full one, even at position 0.

The second new test uses sixty names built with String.format("Spot%02d", i). Before reading the list, it asserts that list(a).getChildCount() is below sixty. This proves that the scan really overflows the 800 px and that the scrolling path is being used. Without that check, a very small row layout could make the test pass without testing anything new. Then rows(a) must equal Arrays.asList(names).

Filtering is checked inside the long list too. "spot5" must give exactly Spot50 to Spot59. Spot05 does not contain "spot5", so it must not appear, and this again shows that case is ignored. After the filter is cleared, rowView(a, 59) must be clickable and must fill the field with Spot59. A password is typed and the write button pressed, and assertPayload must then decrypt Spot59, the password and "UL". This follows the first test's reasoning that a form which starts unlimited, with no minutes typed, writes UL. It covers the case where a network the user had to scroll to is the one that ends up on the tag.

There are edge cases in the helpers themselves. rows() on an empty filtered list runs no iterations and returns an empty list, so the "xyz" check compares against new ArrayList<String>(). After rows() has scrolled to the last position, the list stays scrolled. A later rowView() does not depend on that, because rowAt always scrolls to its own position first. The first test's rowView(a, 1) after a rows() call is therefore still valid. Calling list() also measures and lays out again, so text changes that reach the adapter are picked up before a lookup.

Some expectations in the new cases rest on behaviour I infer rather than read. These are that the filter is a case-insensitive substring match, and that an empty query shows every network. The existing "NET" case makes that likely, but the "fice" and cleared-text assertions are exactly what would catch it if the filter turned out to be narrower. If those fail, the failure message will say so directly.

The file header also describes what the tests cover. I add a sentence saying that the list is read by scrolling every position into view, so that scans longer than the screen are checked whole. Nothing outside this test class calls these private helpers, and no activity code changes. The public test methods that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the NFC writer screen, with both NFC hardware and the NFC feature reported
  * present. Tapping the SSID field lists the scanned networks, typed text filters the list, and
- * picking a row fills the field. A valid write adds NFCWriteFragment under its tag. The activity's
+ * picking a row fills the field. The list is read by scrolling each position into view, so scans
+ * longer than the screen are checked whole. A valid write adds NFCWriteFragment under its tag. The activity's
  * allData holds three encrypted parts joined by '-', which NFCWriterActivity.decrypt turns back
  * into SSID, password and time limit. A refused write adds no fragment and shows a message, which
  * is found by walking every TextView under the coordinator layout.
@@ -45,20 +46,8 @@
 
     @Test
     public void scannedNetworkPickedWrittenDialogGetsTag_tagIsTheDevices() throws Exception {
-        nfcPresent();
-        List<ScanResult> scan = new ArrayList<>();
-        // Scan results with only SSID set, in list order.
-        for (String name : new String[]{"HomeNet", "OfficeNet", "Cafe"}) {
-            ScanResult r = new ScanResult();
-            r.SSID = name;
-            scan.add(r);
-        }
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(scan);
-        ActivityController<NFCWriterActivity> c = Robolectric.buildActivity(NFCWriterActivity.class).setup();
+        ActivityController<NFCWriterActivity> c = scanAndStart("HomeNet", "OfficeNet", "Cafe");
         NFCWriterActivity a = c.get();
-        // Idled so the scan results reach the list before the field is tapped.
-        ShadowLooper.idleMainLooper();
 
         EditText ssid = a.findViewById(R.id.SSID);
         ssid.performClick();
@@ -86,6 +75,63 @@
         assertEquals("Tag detected", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.message_write_progress), text(f, R.id.tv_message));
         assertEquals("NFC Writing Error", text(f, R.id.txt_nfc_status));
+    }
+
+    @Test
+    public void filterKeepsSubstringMatchesEmptiesOnNoMatchAndRestoresWhenCleared() {
+        NFCWriterActivity a = scanAndStart("HomeNet", "OfficeNet", "Cafe").get();
+        EditText ssid = a.findViewById(R.id.SSID);
+        ssid.performClick();
+        // "fice" sits inside OfficeNet only, so matching is not limited to the start or end of a name.
+        ssid.setText("fice");
+        assertEquals(Arrays.asList("OfficeNet"), rows(a));
+        // Lower case finds the capitalised Cafe.
+        ssid.setText("cafe");
+        assertEquals(Arrays.asList("Cafe"), rows(a));
+        // No match leaves no stale rows behind.
+        ssid.setText("xyz");
+        assertEquals(new ArrayList<String>(), rows(a));
+        // Clearing brings back every scanned network in scan order.
+        ssid.setText("");
+        assertEquals(Arrays.asList("HomeNet", "OfficeNet", "Cafe"), rows(a));
+        // The sole row after filtering is position 0 and fills the field.
+        ssid.setText("cafe");
+        rowView(a, 0).performClick();
+        assertEquals("Cafe", ssid.getText().toString());
+    }
+
+    @Test
+    public void longScanListIsReadWholeAndFarRowIsPickedAndWritten() throws Exception {
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("Spot%02d", i);
+        }
+        NFCWriterActivity a = scanAndStart(names).get();
+        EditText ssid = a.findViewById(R.id.SSID);
+        ssid.performClick();
+        // Fewer rows are attached than there are networks, so the list overflows the 800 px and
+        // reading it needs scrolling.
+        assertTrue(list(a).getChildCount() < names.length);
+        assertEquals(Arrays.asList(names), rows(a));
+
+        // "spot5" keeps Spot50 to Spot59 and drops Spot05.
+        ssid.setText("spot5");
+        List<String> fifties = new ArrayList<>();
+        for (int i = 50; i < 60; i++) {
+            fifties.add(names[i]);
+        }
+        assertEquals(fifties, rows(a));
+
+        // The last row lies below the first screenful and is still picked.
+        ssid.setText("");
+        rowView(a, 59).performClick();
+        assertEquals("Spot59", ssid.getText().toString());
+
+        ((EditText) a.findViewById(R.id.Password)).setText("secret12");
+        a.findViewById(R.id.writetonfc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.getFragmentManager().findFragmentByTag(NFCWriteFragment.TAG));
+        assertPayload(a, "Spot59", "secret12", "UL");
     }
 
     @Test
@@ -135,6 +181,23 @@
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
+    private static ActivityController<NFCWriterActivity> scanAndStart(String... names) {
+        nfcPresent();
+        List<ScanResult> scan = new ArrayList<>();
+        // Scan results with only SSID set, in list order.
+        for (String name : names) {
+            ScanResult r = new ScanResult();
+            r.SSID = name;
+            scan.add(r);
+        }
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(scan);
+        ActivityController<NFCWriterActivity> c = Robolectric.buildActivity(NFCWriterActivity.class).setup();
+        // Idled so the scan results reach the list before the field is tapped.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
     /**
      * Refusal means no fragment under the tag and the message among the screen's texts. Printing
      * the whole text list on failure shows what appeared instead.
@@ -163,26 +226,37 @@
 
     private static RecyclerView list(NFCWriterActivity a) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // An exact 480x800 measure and layout make the RecyclerView bind and attach rows, which it
         // does not do without a layout pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv;
     }
 
     private static View rowView(NFCWriterActivity a, int position) {
-        // findViewHolderForAdapterPosition gives null for positions not laid out, so position must
-        // fall within the rows that fit.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list(a), position);
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition gives null for positions not laid out, so the list is
+        // scrolled to the position and laid out again before the row is looked up.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> rows(NFCWriterActivity a) {
         List<String> names = new ArrayList<>();
         RecyclerView rv = list(a);
-        // Only attached children are read, so rows beyond the 800 px height would be missing.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.wifiname)).getText().toString());
+        // Every adapter position is scrolled into view in turn, so rows beyond the 800 px height
+        // are read too.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(rv, i).findViewById(R.id.wifiname)).getText().toString());
         }
         return names;
     }
